Opening and rotating photos wastes memory. When a viewed photo needs an EXIF turn, its unturned decode is kept alive alongside the turned copy, even when turning fails and a smaller decode is tried. Rotating a photo also keeps both full-size bitmaps alive after the file is saved. On large photos this makes out-of-memory failures and degraded quality more likely. Intermediate bitmaps should be freed as soon as they are no longer needed.

In the PreloadImage retry loop, a photo with a rotation tag is decoded into b. Then b is reassigned to the result of Bitmap.createBitmap with the rotation matrix. The unturned decode is never recycled. Its native pixels stay allocated until the collector finalizes it. If createBitmap throws an OutOfMemoryError, the catch sets b to null and raises inSampleSize, again without freeing the decode it just made. The next, smaller decode therefore runs while the previous large one still occupies memory, which is exactly the situation the retry is meant to relieve. BitmapRotator.doInBackground has the same problem in a worse form. After the file is written, main and rotatedBMP are both full-resolution ARGB_8888 bitmaps, and neither is recycled before the task returns. For a 4000 by 3000 photo each one holds 48,000,000 bytes, so about 96 MB is left to the collector.

Inside the loop I take the turned copy into a separate local and recycle the decode only when the copy is a different object, because createBitmap can hand back its source. Only then does the copy become b. In the catch, any non-null, unrecycled b is the decode whose rotation failed, so I recycle it before raising the sample. At the end of doInBackground, just before returning, I free rotatedBMP unless it is main itself, and then main. If no turn was needed, both names can refer to one bitmap.

I deliberately leave the slot's previous bitmap alone when PreloadImage stores a new one. The comment there says it is not recycled, and that bitmap may still be on screen in a view. Recycling it would risk drawing a recycled bitmap. The moveToNext and moveToPrevious bookkeeping already decides which slot bitmaps to recycle.

With the change, a photo tagged ROTATE_90 decoded at sample 2 from 4000 by 3000 in RGB_565 gives a 2000 by 1500 decode of 6,000,000 bytes. Today that decode lingers next to its turned copy; afterwards only the turned copy survives. A test should check three things. An untagged photo's decode is never recycled, since no rotation branch runs. A rotated preload leaves only the stored bitmap unrecycled. A BitmapRotator run with degrees plus EXIF angle of 0 does not recycle the same bitmap twice.

@@ -665,9 +665,18 @@
 				if(rotationInDegrees != 0) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotationInDegrees);
-					b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+					Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+					// The unturned decode is no longer needed once a separate turned copy exists
+					if (rotated!=b) {
+						b.recycle();
+					}
+					b = rotated;
 				}
 				} catch (Exception | OutOfMemoryError e) {
+					// A decode whose rotation failed is freed before a smaller sample is tried
+					if (b!=null && !b.isRecycled()) {
+						b.recycle();
+					}
 					options.inSampleSize++;
 					b = null;
 				}
@@ -1020,6 +1029,14 @@
 					errors = true;
 				}
 			}
+			// Both full-size bitmaps are freed here instead of waiting for the collector;
+			// rotatedBMP can be main itself when no turn was needed.
+			if (rotatedBMP!=null && rotatedBMP!=main && !rotatedBMP.isRecycled()) {
+				rotatedBMP.recycle();
+			}
+			if (main!=null && !main.isRecycled()) {
+				main.recycle();
+			}
 			return null;
 		}
 
